When the user search on the user list screen fails, the loading dialog closes, the errors are handed to the error handler, and nothing on the screen can run the search again. The only way to repeat it is to leave the screen and open it again, which is a poor answer to a short network problem.

After a failed search, offer a retry action in the toolbar that repeats the same search with the loading dialog showing. It must not appear before a failure, while a retry is running, or after a success. Results returned to the caller stay as they are.

The callback passed to `GCApiServices.getUsers` dismisses `loadingDialog` and then takes one of two branches. With a non-null `gcErrors` it only calls `ErrorNameHandle.getErrorName`; otherwise it hands `userArrayList` to the adapter. The error branch leaves nothing behind for a second attempt: `hardwareId` and `userName` are in scope for the callback, but nothing keeps them once it returns. A user with a brief connection loss therefore has to leave the screen, for example with the up arrow, and the caller then has to start it again.

What I need is a record of the failed search and a control that exists only while that record does. I keep both in one nullable property, `failedSearch`, which holds the hardware id and the name as a pair. A separate boolean would have to be kept in step with the stored values, whereas a null pair already says that there is nothing to retry. The error branch sets it from the same two arguments that went into the failed request, so the retry cannot drift to a different search.

For the control I choose a toolbar action. The activity already handles options menu items in `onOptionsItemSelected`, so the toolbar is an established place for actions here. Making the header text tappable is the other obvious candidate, but a line of text that sometimes reacts to a tap is hard to discover. Repeating the request automatically is worse, because a lasting failure would send request after request without the user asking for any of them.

The item is added in `onCreateOptionsMenu` only when `failedSearch` is set, and `updateRetryAction` calls `invalidateOptionsMenu` after each change so that the menu is built again. The click handler is attached to the item itself. It returns true, so the tap is consumed there and `onOptionsItemSelected` needs no new branch and no item id. The icon is the platform's `ic_popup_sync`. The label is the text of `userListText`, which probably names the search that is being repeated; this avoids a new string resource with its translations. A dedicated word for retry would read better and can replace the label later.

Take hardware id "A1" and name "Anna", with a request that returns errors. Under the present lines the dialog closes, the errors go to `ErrorNameHandle`, and the adapter receives nothing. Under the new lines the same happens, and `failedSearch` also becomes the pair "A1" and "Anna", so the action appears. Tapping it sets the property back to null, calls `initLoadingDialog`, and calls `getUsers` with "A1" and "Anna". If that request succeeds, the adapter is filled and the action stays hidden; if it fails, the pair is stored again and the action returns.

The order inside `retryFailedSearch` matters. The record is cleared before the request starts, so even if the loading dialog can be closed early, a second tap finds `failedSearch` null and returns without sending anything. Calling `initLoadingDialog` again should give the retry a fresh dialog in `loadingDialog`, and the callback dismisses whichever dialog that property holds. The previous one is already dismissed by then, because the callback closes it before it looks at `gcErrors`. An empty name needs no special treatment: "A1" with "" is still a non-null pair, so that search can be retried too.

`SuccessAddDeviceFragment` refers to this activity's class, and `AddDeviceRulesTest` builds the activity from an intent. Neither is affected, because the retry code reads no new extra and never calls `setResult` or `finish`. The class comment describes what the callback does with errors, so it has to mention the retry action as well.

A test should pin down that the menu has no retry item before a failure, that a failed callback adds exactly one, and that tapping it issues a second request with the same hardware id and name while the item disappears. It should also cover a retry that fails again and one that succeeds. That probably requires a way to replace `GCApiServices` with a fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent, and sends the chosen outcome back to the caller through the activity result.
  * onCreate builds the toolbar, loading dialog, adapter and button before starting the request,
  * because the request callback uses both the dialog and the adapter. When the callback arrives, it
- * closes the dialog and then either passes the errors to ErrorNameHandle or fills the adapter.
+ * closes the dialog and then either passes the errors to ErrorNameHandle and offers a retry action
+ * in the toolbar, or fills the adapter.
  * Picking a user or tapping the add button sets RESULT_OK and finishes the activity.
  */
 package tell.hu.gcuser.ui.userList
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,11 @@
 
     /** Adapter */
     private lateinit var userListAdapter: UserAdapter
+
+    /** Retry */
+    // Hardware id and name of the search that failed last, or null when there is nothing to retry.
+    // The toolbar offers the retry action only while this is set.
+    private var failedSearch: Pair<String, String>? = null
 
     /** Overridden activity methods */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,13 +148,43 @@
             loadingDialog.dismiss()
             if (gcErrors != null) {
                 ErrorNameHandle.getErrorName(applicationContext, gcErrors)
+                updateRetryAction(Pair(hardwareId, userName))
             } else {
                 userListAdapter.setUserList(userArrayList)
             }
         }
     }
 
+    /** Retry of a failed request */
+    private fun updateRetryAction(search: Pair<String, String>?) {
+        failedSearch = search
+        // Builds the menu again, which adds or leaves out the retry action.
+        invalidateOptionsMenu()
+    }
+
+    private fun retryFailedSearch() {
+        val (hardwareId, userName) = failedSearch ?: return
+        // Cleared before the request starts, so one failure cannot start two requests.
+        updateRetryAction(null)
+        initLoadingDialog()
+        getUsers(hardwareId, userName)
+    }
+
     /** Options menu overridden methods */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (failedSearch != null) {
+            // The action repeats the search described by the header, so it shares the header text.
+            menu.add(binding.userListText.text)
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setOnMenuItemClickListener {
+                    retryFailedSearch()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow finishes without calling setResult, so the caller receives
